The sysdatabases virtual table can only fill the name column, so a select that asks for dbid fails with an unknown-column error even though clients commonly read dbid next to the name. The column check also sits inside the per-row loop. With an empty catalog, a select naming an unsupported column quietly returns no rows instead of failing. The table should answer dbid with each database's 1-based position in the catalog's list. Unsupported columns should be rejected every time, whether or not there are rows, so the table behaves predictably.

Today buildDatabaseRows resolves the requested columns, collects their names into colnames, and then walks the catalog's names array. For every row it loops over colnames, and for each column it tests colname.equals("name"). If the test fails it throws DbException with ErrorMessages.unknownColumn. Otherwise it adds the database name as the cell. So "name" is the only column the table can ever produce.

That check has two weaknesses. The first is scope. A system table that lists databases is expected to give an identifier next to the name, and dbid is the obvious one. The catalog already gives us a stable order in names, so a 1-based position is something the table can compute without asking anything else. The second is placement. The check runs only when the while loop runs. If this.source.names is null or empty, no row is built and no column is ever checked. A select of an unsupported column then returns an empty result instead of an error. The same query fails or succeeds depending on the data.

I want to fix both with one reshaping of the method, not two patches. Column validation moves into the first loop, the one that already pulls COLUMN_NAME out of each resolved Notification. There a small isSupportedColumn test accepts "name" and "dbid" and throws unknownColumn for anything else. That happens once per column rather than once per column per row, and it happens even when the catalog is empty. The row loop then only fills cells. It asks a cellValue helper for each column at position x. The helper returns Integer.valueOf(index + 1) for dbid and this.source.names[index] otherwise. The two column names become private constants so the check and the fill cannot drift apart.

I considered keeping the per-row if and adding an else-if branch for dbid. That is the smallest-looking change the code suggests. But it keeps validation tied to the data, which is exactly the empty-catalog inconsistency. It also grows the inner loop with every new column. Splitting "is this column allowed" from "what goes in the cell" keeps both places short and makes the next column a two-line addition.

The while loop with its hand-managed x becomes a for loop bounded by a count. The count is computed once as zero when this.source.names is null and its length otherwise. That keeps the current promise that a null names array gives an empty result, and the comment saying so stays next to it. The comment about every column having to be "name" becomes false, so I reduce it to the part that still holds: selecting the same column twice gives two equal cells. The header comment and the method's javadoc also get a sentence about dbid and about unsupported columns being rejected.

Two examples. With a catalog of { "master", "pubs" } and a select of name, the old and new code both give two rows, "master" and "pubs". With the same catalog and a select of name, dbid, the old code throws a code-16 error carrying the unknown-column message for dbid. The new code gives ("master", 1) and ("pubs", 2). With an empty names array and a select of status, the old code returns zero rows. The new code throws the unknown-column error for status. That last difference is deliberate, and callers can notice it. SqlBatch builds the catalog from the session's current catalog as a one-element array, so in practice that path always has a row and already saw these errors.

One thing still has to be checked. ColumnResolver.sysDatabasesColumns probably has to list dbid for resolveColumns to let it through at all. If it does not, the resolver presumably rejects dbid before this code sees it, and the new branch stays harmless but unreachable. I also return an Integer for dbid. Whether the row writer wants a narrower type depends on the type the column list declares for dbid, so that is worth confirming when the column list is looked at.

Error handling keeps its shape. The unknown-column DbException is still thrown inside the try of buildDatabaseRows. It is still rewrapped there and again in execute as code 16 with the cause's message, so the text a client sees for a bad column is unchanged. colnumbers is still filled the same way, and the resolved columns vector still goes to VectorRowSource in the resolved order.

Tests should pin down a few things. name alone still gives the database names. dbid numbers rows from 1 in catalog order. A mixed select puts cells in the requested column order. A repeated column gives equal cells. A null names array with name still gives zero rows without error. An unsupported column fails with the unknown-column message both with rows and with an empty catalog.

@@ -1,8 +1,9 @@
 /*
  * Virtual system table answering selects on dbo.sysdatabases with one row per entry in the
- * catalog's names array. execute checks the target table, builds the rows and writes them to the
- * session. Any failure, including a wrong table, is rethrown as a code-16 database error carrying
- * the cause's message.
+ * catalog's names array. The name column carries the database name and the dbid column carries
+ * its 1-based position in that array. execute checks the target table, builds the rows and writes
+ * them to the session. Any failure, including a wrong table or an unsupported column, is rethrown
+ * as a code-16 database error carrying the cause's message.
  */
 package DorsaTec;
 
@@ -11,6 +12,8 @@
 
 class SysDatabasesTable extends VirtualTable {
 	public static String SYS_DATABASES_NAME = "sysdatabases";
+	private static final String NAME_COLUMN = "name";
+	private static final String DBID_COLUMN = "dbid";
 	private DatabaseCatalog source;
 
 	public SysDatabasesTable(DatabaseCatalog source) {
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * Resolves the requested columns against the sysdatabases column list, then builds one row per
-	 * database name.
+	 * Resolves the requested columns against the sysdatabases column list, checks that each one is
+	 * a column this table can fill, then builds one row per database name.
 	 */
 	private RowSource buildDatabaseRows(Query query) throws DbException {
 		try {
@@ -48,24 +51,24 @@
 			for (int x = 0; x < columns.size(); ++x) {
 				String colname = ((Notification) columns.get(x))
 						.getString("COLUMN_NAME");
+				// Unsupported columns are rejected here, so the error does not depend on whether
+				// the catalog has any rows.
+				if (!(isSupportedColumn(colname))) {
+					throw new DbException(16, ErrorMessages.unknownColumn(colname));
+				}
 				colnumbers.put(colname, Integer.valueOf(x));
 				colnames[x] = colname;
 			}
 			Vector rows = new Vector();
-			int x = 0;
 			// A null names array gives an empty result rather than an error.
-			while ((this.source.names != null) && (x < this.source.names.length)) {
+			int count = (this.source.names == null) ? 0 : this.source.names.length;
+			for (int x = 0; x < count; ++x) {
 				Vector row = new Vector();
 				for (String colname : colnames) {
-					// Every requested column must be "name", and each cell in a row gets the same
-					// database name; selecting name twice gives two equal cells.
-					if (!(colname.equals("name"))) {
-						throw new DbException(16, ErrorMessages.unknownColumn(colname));
-					}
-					row.add(this.source.names[x]);
+					// Selecting the same column twice gives two equal cells.
+					row.add(cellValue(colname, x));
 				}
 				rows.add(row);
-				++x;
 			}
 
 			return new VectorRowSource(columns, rows);
@@ -73,4 +76,22 @@
 			throw new DbException(16, AsnException.messageOf(e));
 		}
 	}
+
+	/**
+	 * Tells whether a resolved column is one this table knows how to fill.
+	 */
+	private static boolean isSupportedColumn(String colname) {
+		return NAME_COLUMN.equals(colname) || DBID_COLUMN.equals(colname);
+	}
+
+	/**
+	 * Gives the cell for one column of the row at the given position in the names array. dbid
+	 * numbers the databases from 1 in the order the catalog lists them.
+	 */
+	private Object cellValue(String colname, int index) {
+		if (DBID_COLUMN.equals(colname)) {
+			return Integer.valueOf(index + 1);
+		}
+		return this.source.names[index];
+	}
 }
